The chips tests only cover one route to the single-chip offer: taking the big gift first and then clearing the stored chips date. Nothing checks that a user whose big gift the server has already recorded gets the single-chip offer straight away, and that drawing a chip leaves the big gift recorded. The existing test also assumes no chips date is stored when it starts, so a new test that shows the chips could break it, depending on the order the tests run in. Cover the already-awarded case, and make both tests independent of each other and of their order.

Right now there is one test method. It resets `server.bigGiftAwarded` to false, opens the web activity through `showChips()`, and goes through the big-gift flow. That flow is ChipsDialog, a tap on `iv_gift_receive`, ChipsLoadingDialog, `app.run(4)`, closing the ads, and then ChipsResultDialog with six items in its grid. Next it removes the `CHIPS_DATE` key from the default MMKV, calls the bridge again, and goes through the single-chip flow: OneChipDialog, the tap, DrawChipDialog, the same video steps, and DrawChipResultDialog, whose `tv_tip` must match `\d+号碎片1张`.

The single-chip branch is only reached after the big-gift branch in the same test. The comment before the second call says the single chip is offered "since the big gift is already taken". That points at the state worth testing on its own: the server already says the big gift was given, and the day's chips date is not set. Under those conditions the first `showChips` of a session should go straight to OneChipDialog. The current test never starts from that state, so a regression that offers ChipsDialog again to someone who already took the gift would go unnoticed. So would a draw that resets the flag on the server.

I want a second test method. It sets `server.bigGiftAwarded = true`, clears `CHIPS_DATE`, calls `showChips()`, and goes through the single-chip flow from the very first dialog. At the end it asserts that `server.bigGiftAwarded` is still true, so drawing one chip does not clear the flag on the server.

Adding that test exposes a hidden dependency. The existing test clears `CHIPS_DATE` only before its second call, not before its first. It relies on the date being absent when it starts. A new test that runs through a chips flow probably stores a chips date, and the backend is a static server shared across the class. If MMKV's storage also survives between test methods in this runner, and it may, the big-gift test could find today's date already set and never see ChipsDialog. JUnit does not promise an order, so I make both tests clear `CHIPS_DATE` before they call `showChips()`. Each test then fixes both the server flag and the stored date itself. MMKV is already used in the same way inside the test body, and the application is probably initialised before each test method runs, so calling `MMKV.defaultMMKV()` before `AppSession.agreed()` should be safe. That is worth confirming the first time the tests run.

The single-chip flow would now appear twice, once at the end of the existing test and once in the new one. I pull it into a private static helper, `drawOneChip(AppSession)`. The helper awaits OneChipDialog, taps `iv_gift_receive`, awaits DrawChipDialog, goes through the video, awaits DrawChipResultDialog and checks the tip. It keeps the tip's explanatory comment and still passes the tip as the failure message. The video steps, `app.run(4)` followed by awaiting `app::closeAds`, are shared by the big-gift and single-chip flows, so they get a helper too, `watchVideo(AppSession)`. Both helpers declare `throws Exception`, because the test methods already do and I do not want to depend on the exact checked exceptions of `run` or `await`. The lambdas capture the `app` parameter, which is effectively final, so they compile the same way as in the test body.

The long expression that fetches the bridge from the open web activity, through `app.find`, `getWebView()`, `shadowOf` and `getJavascriptInterface("DRQFQ")`, is used for the second call. I move it into a small `bridge(AppSession)` helper, which makes the "next day" step read as one line. The `showChips()` helper keeps casting the interface from the activity it just opened, as it does today. I leave it alone so the first call still goes through the activity returned by `app.open`.

Another approach would be two fully separate tests with no shared code, each spelling out every await. That makes them longer and lets them drift apart. The result dialog's tip check is exactly the kind of assertion that should not exist in two versions. A JUnit `@Before` that clears the date is also possible. But the clearing has to sit next to each test's own flag reset, and the existing test clears the date a second time mid-way anyway, so an explicit call in each test reads more plainly.

No check is loosened. The big-gift test still asserts ChipsDialog, ChipsLoadingDialog, ChipsResultDialog, the flag turning true, and six grid items. It still performs every single-chip assertion through the helper, in the same order. The new test adds a flow-level check and a flag check. The only behavioural change to the existing test is the extra `CHIPS_DATE` removal at its start. That is harmless when the key is already absent, which is the state the test assumed anyway.

Here are two starting states. With `bigGiftAwarded` false and no chips date, the first `showChips` should bring up ChipsDialog, and after the video the result grid holds 6 items. That is the first test, unchanged. With `bigGiftAwarded` true and no chips date, the same call should bring up OneChipDialog, and after the video the tip reads something like "3号碎片1张". That is the new test. If the code under test wrongly offered ChipsDialog here, the await for OneChipDialog would fail. If the draw cleared the flag, the final assertion would fail.

The file's header comment describes only the two passes of the single test. I extend it to mention the second test, which starts with the big gift already awarded. The class javadoc still describes both branches correctly and can stay.

Imports do not change. Everything the helpers use, including WithdrawJsBridge, MyCommonWebActivity, the dialog classes, MMKV and `shadowOf`, is already imported.

@@ -4,7 +4,9 @@
  * come to the top while the stub backend records the award. The first pass takes the big gift, and
  * the second, after the stored chips date is removed, draws one chip. Both passes go through a
  * video, run the session on, and close the ads before the result dialog appears. The server's
- * bigGiftAwarded flag is reset first so the big-gift branch is taken.
+ * bigGiftAwarded flag is reset first so the big-gift branch is taken. A second test starts with the
+ * flag already set and expects the single chip on the very first call. Each test removes the
+ * stored chips date itself, so neither depends on the order they run in.
  */
 package app.lucky.chips;
 
@@ -62,18 +64,49 @@
         return app;
     }
 
+    /**
+     * The bridge the page's script calls, on the web activity that is open in the session.
+     */
+    private static WithdrawJsBridge bridge(AppSession app) {
+        return (WithdrawJsBridge) shadowOf(app.find(MyCommonWebActivity.class).getWebView()).getJavascriptInterface("DRQFQ");
+    }
+
+    /**
+     * Lets the video play out and closes the ads, as both flows do before their result dialog.
+     */
+    private static void watchVideo(AppSession app) throws Exception {
+        app.run(4);
+        assertTrue(app.await(app::closeAds));
+    }
+
+    /**
+     * Follows the single-chip flow from the OneChipDialog to its result and checks the tip.
+     */
+    private static void drawOneChip(AppSession app) throws Exception {
+        assertTrue(app.await(() -> app.top() instanceof OneChipDialog));
+        assertTrue(app.tap(R.id.iv_gift_receive));
+        assertTrue(app.await(() -> app.top() instanceof DrawChipDialog));
+        watchVideo(app);
+        assertTrue(app.await(() -> app.top() instanceof DrawChipResultDialog));
+        String tip = ((TextView) app.top().findViewById(R.id.tv_tip)).getText().toString();
+        // The tip must be a chip number followed by 号碎片1张, e.g. "3号碎片1张"; the text doubles as the
+        // failure message so a mismatch shows what was shown.
+        assertTrue(tip, tip.matches("\\d+号碎片1张"));
+    }
+
     @Test
     public void bigGiftAfterTheVideoThenOneChipTheNextDay() throws Exception {
         Backend server = BackendServer.backend();
         // Reset so the server has not yet given the big gift; the test later reads it back as
         // true.
         server.bigGiftAwarded = false;
+        // No chips date stored yet, whatever another test left behind.
+        MMKV.defaultMMKV().removeValueForKey("CHIPS_DATE");
         AppSession app = showChips();
         assertTrue(app.await(() -> app.top() instanceof ChipsDialog));
         assertTrue(app.tap(R.id.iv_gift_receive));
         assertTrue(app.await(() -> app.top() instanceof ChipsLoadingDialog));
-        app.run(4);
-        assertTrue(app.await(app::closeAds));
+        watchVideo(app);
         assertTrue(app.await(() -> app.top() instanceof ChipsResultDialog));
         assertTrue(server.bigGiftAwarded);
         RecyclerView grid = app.top().findViewById(R.id.recyclerView);
@@ -82,18 +115,22 @@
 
         // the next day the page offers one product chip
         MMKV.defaultMMKV().removeValueForKey("CHIPS_DATE");
-        ((WithdrawJsBridge) shadowOf(app.find(MyCommonWebActivity.class).getWebView()).getJavascriptInterface("DRQFQ")).showChips();
+        bridge(app).showChips();
         // With the date key gone, the next call offers a single chip, since the big gift is
         // already taken.
-        assertTrue(app.await(() -> app.top() instanceof OneChipDialog));
-        assertTrue(app.tap(R.id.iv_gift_receive));
-        assertTrue(app.await(() -> app.top() instanceof DrawChipDialog));
-        app.run(4);
-        assertTrue(app.await(app::closeAds));
-        assertTrue(app.await(() -> app.top() instanceof DrawChipResultDialog));
-        String tip = ((TextView) app.top().findViewById(R.id.tv_tip)).getText().toString();
-        // The tip must be a chip number followed by 号碎片1张, e.g. "3号碎片1张"; the text doubles as the
-        // failure message so a mismatch shows what was shown.
-        assertTrue(tip, tip.matches("\\d+号碎片1张"));
+        drawOneChip(app);
+    }
+
+    @Test
+    public void oneChipStraightAwayOnceTheBigGiftIsTaken() throws Exception {
+        Backend server = BackendServer.backend();
+        // The server has already given the big gift, so the first call of the day offers a
+        // single chip.
+        server.bigGiftAwarded = true;
+        MMKV.defaultMMKV().removeValueForKey("CHIPS_DATE");
+        AppSession app = showChips();
+        drawOneChip(app);
+        // Drawing one chip leaves the big gift taken.
+        assertTrue(server.bigGiftAwarded);
     }
 }
